When a text element contains inline markup, the handler keeps only part of its text. A description such as "Some <b>bold</b> text" is stored as "bold text", and a name like "Chair <i>Deluxe</i>" becomes just "Deluxe". This happens because every start tag empties the text buffer, including tags the handler does not recognise. Descriptions, names, references, aliases and attribute values should keep all of their text, with the text of nested elements in document order. Values of plain elements that have no children must come out exactly as they do today.

Today the handler collects text in a single StringBuilder, elementValue. The first thing startElement does is call setLength(0), for every start tag, recognised or not. characters appends to the buffer once xmlProduct exists. endElement reads elementValue.toString() for whichever element is closing. The field comment admits the weakness: an element with children keeps only the text after its last child's start tag.

In practice this cuts short any text element that carries inline markup. Take <description>Some <b>bold</b> text</description>. The description start tag clears the buffer and "Some " is appended. Then the b start tag clears it again, so "Some " is lost. "bold" is appended, and the b end tag matches no branch. " text" is appended, so the description end sees "bold text". The same thing turns <name>Chair <i>Deluxe</i></name> into "Deluxe". Names, descriptions, aliases, references and attribute values are the fields where editors would plausibly add such markup, and today the handler drops the leading part without any warning.

What I want is for each element's text to be everything read between its start and end tags, nested elements included. I considered two other ways. The first is to keep clearing the buffer but only at tags the handler recognises. That still fails when an inline tag happens to share a name with a handled one. It also means keeping an ever-growing list of tags to skip, and it does nothing for a leading fragment that is already lost.

The second is a stack of StringBuilders, one per open element, where each closing element copies its text into its parent's builder. That works, but it copies every piece of text once per level of nesting.

I prefer a cheaper variant of the same idea. I keep the single buffer and stop clearing it at start tags. At each start tag I push the buffer's current length onto a Deque<Integer>, elementStarts. At each end tag I pop that offset and take elementValue.substring(offset) as the closing element's text. Because nothing is truncated when a child closes, the child's text stays in the buffer and is part of the parent's substring. No copying between levels is needed.

In endElement the pop happens once, before the if/else chain. The result goes into a local String text, and every former elementValue.toString() becomes text. That covers name, type, product_type, product, the four hidden header flags, section_type, relation_type, display, custom_name, position, align, product_id, product_primary_id, reference, alias, description and attribute_value. The flag rule stays the same: the trimmed text must equal "1", so the comment describing it is still correct.

Since the buffer is never cleared while elements are open, it grows with the document's text until the document element closes. At that point the stack is empty. So after the chain I check elementStarts.isEmpty() and empty the buffer. A product document is small, so keeping its text until the end is a fair price for having no per-level copying.

The stack itself only ever holds as many entries as the document is deep. In startElement the offset is pushed before the DOCUMENT branch runs, and characters still ignores text while xmlProduct is null. So the offsets stay consistent from the first tag on.

For leaf elements, which is what product documents are built from, nothing changes. Take <alias>ABC</alias>. Before, the alias start tag cleared the buffer, "ABC" was appended and the end read "ABC". Now the start tag records offset n, "ABC" is appended, and the end reads substring(n), which is "ABC". Numeric leaves like <product_id>42</product_id> likewise still reach AppUtils.parseInt with "42".

Containers are read differently, but the handler does not use their text. Examples are section, ref, attribute, sections and configs. If product or type ever held children, their text would now be all of their descendants' text instead of the last child's text plus trailing whitespace. Both are equally meaningless, and those elements are probably always leaves.

One visible difference is worth stating. A description containing block-like children, such as <description>\n  <p>x</p>\n</description>, used to come out as "x\n". Now it keeps the leading whitespace as well, giving "\n  x\n". getValue does not trim, and I do not want to start trimming, because that would change the values of leaf elements too. Whitespace inside the text is therefore kept as written. The earlier examples now give "Some bold text" and "Chair Deluxe".

One edge case stays as it is. If an inline tag inside a description shares a name with a handled element, for example a name element nested in a description, that inner element is still dispatched on its own end tag, as it is today. Its text is now also part of the description's text.

Malformed documents with unbalanced tags never reach endElement in an unbalanced state, because the SAX parser reports the error first. So pop always has an offset to return. The Deque is created in the constructor next to elementValue. java.util.ArrayDeque and java.util.Deque need imports. I write the type argument out explicitly rather than rely on the diamond, to match the file's plain style.

The static xmlProduct field and getXmlProduct are untouched. ParserProductSax creates a fresh handler for each parse and reads getXmlProduct afterwards, so that keeps working as before. The comments that describe the old clearing behaviour must change: the field comment on elementValue, and the opening summary saying endElement uses the text gathered since the last start tag. I also add a short note at the description branch that inline elements contribute their text.

A test should parse a product whose description contains an inline element and check that the whole sentence survives. It should do the same for a section name with an inline element and an attribute_value with inline markup. It should also confirm that leaf values are unchanged: a numeric product_id, the flags with " 1 " and "true", and an alias. Finally, it should parse two documents in a row with fresh handlers and check that the second result carries none of the first document's text.

@@ -1,7 +1,8 @@
 /*
  * Builds an XMLProduct from a product document by reacting to SAX events. startElement opens a new
  * node object for each section, file, ref, attribute, attribute value or filter element.
- * endElement fills it from the text gathered since the last start tag and attaches it to its
+ * endElement fills it from all text gathered inside the element, nested elements included, and
+ * attaches it to its
  * parent. The parent is chosen by which node fields are non-null, so nesting is tracked only
  * through these fields. The result is kept in a static field that the document element creates.
  * Callers must parse first and then read getXmlProduct.
@@ -17,6 +18,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ParserProductSaxHandler extends DefaultHandler {
     
     /**
@@ -50,10 +54,16 @@
      */
     private static XMLProduct xmlProduct;
     /**
-     * Text of the element being read. It is cleared at every start tag, so an element with
-     * children keeps only the text that follows its last child's start tag.
+     * Text read since the document element opened. A start tag does not clear it; each open
+     * element instead remembers the length the buffer had at its start tag, so the element's text
+     * is everything appended after that point, including the text of nested elements.
      */
     private StringBuilder elementValue;
+    /**
+     * Buffer offsets saved at each start tag, innermost open element first. endElement pops the
+     * offset of the element it closes.
+     */
+    private Deque<Integer> elementStarts;
     
     /**
      * Returns null until some parse has reached a document element.
@@ -64,11 +74,14 @@
     
     public ParserProductSaxHandler() {
         elementValue = new StringBuilder();
+        elementStarts = new ArrayDeque<Integer>();
     }
     
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        elementValue.setLength(0);
+        // Remember where this element's text starts instead of clearing the buffer, so the text of
+        // an enclosing element survives nested start tags.
+        elementStarts.push(elementValue.length());
         
         if (localName.equalsIgnoreCase(DOCUMENT)) {
             // Every later branch writes into xmlProduct, so the document element must open first.
@@ -136,34 +149,37 @@
     
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The element's text runs from the offset saved at its start tag to the end of the buffer,
+        // so the text of nested inline elements is part of it.
+        String text = elementValue.substring(elementStarts.pop());
         // A name inside an open section names the section. Any other name, including one inside a
         // ref, names the product.
         if (localName.equalsIgnoreCase(NAME)) {
             if (sectionNode == null) {
-                xmlProduct.setName(getValue(elementValue.toString()));
+                xmlProduct.setName(getValue(text));
             } else {
-                sectionNode.setName(getValue(elementValue.toString()));
+                sectionNode.setName(getValue(text));
             }
         } else if (localName.equalsIgnoreCase(TYPE)) {
-            xmlProduct.setType(AppUtils.parseInt(elementValue.toString()));
+            xmlProduct.setType(AppUtils.parseInt(text));
         } else if (localName.equalsIgnoreCase(PRODUCT_TYPE)) {
             if (sectionNode == null) {
-                xmlProduct.setProductType(AppUtils.parseInt(elementValue.toString()));
+                xmlProduct.setProductType(AppUtils.parseInt(text));
             }else {
-                sectionNode.setProductType(AppUtils.parseInt(elementValue.toString()));
+                sectionNode.setProductType(AppUtils.parseInt(text));
             }
         }else if(localName.equalsIgnoreCase(PRODUCT)){
-            xmlProduct.setProductId(AppUtils.parseInt(elementValue.toString()));
+            xmlProduct.setProductId(AppUtils.parseInt(text));
         }else if(localName.equalsIgnoreCase(HIDDEN_HEADER)){
             // A flag is true only when the trimmed text equals "1": " 1 " gives true, while "true"
             // or "" gives false. The same rule applies to the three flags below.
-            xmlProduct.setHiddenHeader(elementValue.toString().trim().equalsIgnoreCase("1"));
+            xmlProduct.setHiddenHeader(text.trim().equalsIgnoreCase("1"));
         }else if(localName.equalsIgnoreCase(HIDDEN_HEADER_IMAGE)){
-            xmlProduct.setHiddenHeaderImage(elementValue.toString().trim().equalsIgnoreCase("1"));
+            xmlProduct.setHiddenHeaderImage(text.trim().equalsIgnoreCase("1"));
         }else if(localName.equalsIgnoreCase(HIDDEN_HEADER__FAMILY)){
-            xmlProduct.setHiddenHeaderFamily(elementValue.toString().trim().equalsIgnoreCase("1"));
+            xmlProduct.setHiddenHeaderFamily(text.trim().equalsIgnoreCase("1"));
         }else if(localName.equalsIgnoreCase(HIDDEN_HEADER_NAME)){
-            xmlProduct.setHiddenHeaderName(elementValue.toString().trim().equalsIgnoreCase("1"));
+            xmlProduct.setHiddenHeaderName(text.trim().equalsIgnoreCase("1"));
         }
         /**
          * Secció de SECTIONS
@@ -178,21 +194,21 @@
         } else if (localName.equalsIgnoreCase(SECTION_TYPE)) {
             // Section_type, relation_type, display, custom_name and align write into sectionNode,
             // so they must appear inside a section element.
-            sectionNode.setSectionType(AppUtils.parseInt(elementValue.toString()));
+            sectionNode.setSectionType(AppUtils.parseInt(text));
         } else if (localName.equalsIgnoreCase(RELATION_TYPE)) {
-            sectionNode.setRelationType(AppUtils.parseInt(elementValue.toString()));
+            sectionNode.setRelationType(AppUtils.parseInt(text));
         } else if (localName.equalsIgnoreCase(DISPLAY)) {
-            sectionNode.setDisplay(getValue(elementValue.toString()));
+            sectionNode.setDisplay(getValue(text));
         } else if (localName.equalsIgnoreCase(CUSTOM_NAME)) {
-            sectionNode.setCustomName(getValue(elementValue.toString()));
+            sectionNode.setCustomName(getValue(text));
         } else if (localName.equalsIgnoreCase(POSITION)) {
             // Position is used only for a section that is not inside an open ref. Inside a ref the
             // value is discarded.
             if (referenceNode == null) {
-                sectionNode.setPosition(AppUtils.parseInt(elementValue.toString()));
+                sectionNode.setPosition(AppUtils.parseInt(text));
             }
         } else if (localName.equalsIgnoreCase(ALIGN)) {
-            sectionNode.setAlign(getValue(elementValue.toString()));
+            sectionNode.setAlign(getValue(text));
         }
         /**
          * Secció de FILES
@@ -226,20 +242,20 @@
         } else if (localName.equalsIgnoreCase(PRODUCT_ID)) {
             // Product_id, product_primary_id, reference and alias write into referenceNode, so
             // they need an open ref.
-            referenceNode.setProductId(AppUtils.parseInt(elementValue.toString()));
+            referenceNode.setProductId(AppUtils.parseInt(text));
         } else if (localName.equalsIgnoreCase(PRODUCT_PRIMARY_ID)) {
-            referenceNode.setProductPrimaryId(AppUtils.parseInt(elementValue.toString()));
+            referenceNode.setProductPrimaryId(AppUtils.parseInt(text));
         } else if (localName.equalsIgnoreCase(REFERENCE)) {
-            referenceNode.setReference(getValue(elementValue.toString()));
+            referenceNode.setReference(getValue(text));
         } else if (localName.equalsIgnoreCase(ALIAS)) {
-            referenceNode.setAlias(getValue(elementValue.toString()));
+            referenceNode.setAlias(getValue(text));
         } else if (localName.equalsIgnoreCase(DESCRIPTION)) {
             // A description inside a section goes to the section. Otherwise it goes to the open
-            // reference.
+            // reference. Inline elements inside it, such as b or i, contribute their text in order.
             if (sectionNode == null) {
-                referenceNode.setDescription(getValue(elementValue.toString()));
+                referenceNode.setDescription(getValue(text));
             } else {
-                sectionNode.setDescription(getValue(elementValue.toString()));
+                sectionNode.setDescription(getValue(text));
             }
         }
         /**
@@ -258,7 +274,7 @@
         } else if (localName.equalsIgnoreCase(ATTRIBUTE_VALUE)) {
             // The value's text is set before attaching it. It goes to the open attribute if there
             // is one, otherwise to the open filter, and otherwise it is dropped.
-            attributeValueNode.setValue(getValue(elementValue.toString()));
+            attributeValueNode.setValue(getValue(text));
             if(attributeNode != null){
                 attributeNode.getValues().add(attributeValueNode);
             }else if(attributeSelector != null){
@@ -271,6 +287,10 @@
             xmlProduct.setAttributeSelector(attributeSelector);
             attributeSelector = null;
         }
+        // Once the document element closes nothing is open any more, so the buffer can be emptied.
+        if (elementStarts.isEmpty()) {
+            elementValue.setLength(0);
+        }
     }
     @Override
     public void characters(char ch[], int start, int length) {
